Automatic turning in the sliding ad strip ignores the user and the screen. The strip can turn the page out from under a finger that is resting on it, or jump on half a second after the user swipes by hand. It keeps its timer going while the view is detached or its window is hidden. With only one page it still wakes up every interval. Play should wait while a finger is down, and start a full interval again after any page change. It should stop while nobody can see the strip and resume on its own when the strip is visible again.

Today play is a runnable that reposts itself. startPlay removes any pending mPlayNext and posts it five seconds ahead. Each run advances the pager by one when there are more than one page, then posts itself again with postDelayed(this, PLAY_INTERVAL_MS). stopPlay only removes the callback. Nothing else touches the timer. Swipes, page changes, touches, attachment and window visibility all leave it alone, so the clock runs on its own schedule no matter what happens to the view.

That causes several visible problems. Say the pager sits on item 4 with three pages and a turn is due at t=5s. If the user swipes to item 5 at t=4.5s, the runnable still fires at t=5s and moves to item 6 half a second after the swipe. If the user instead presses the strip at t=3s and holds it until t=6s, the page slides away under the finger at t=5s. In both cases the user has just shown interest in a page, and the strip should leave them on it.

The second problem is lifecycle. The runnable keeps reposting while the view is off the window or while the activity's window is hidden. It wakes the main thread every five seconds for a page nobody sees, and the ad has moved on by the time the screen returns. The third problem is small but the same in kind. With a single page the runnable cannot turn anything, yet it still wakes up every interval only to repost itself, as its own comment explains.

I want one place that decides whether a turn may be pending. Every event that can affect that decision should go through it. I'll add a private schedulePlay that always calls removeCallbacks(mPlayNext) first. It then posts a fresh turn a full interval ahead, but only when play was requested, no finger is down, the view is attached, its window is visible and there are at least two pages. Because it always drops the pending turn before posting, at most one turn can be queued at any time. That is the guarantee startPlay already gives against stacked timers, now extended to every path. Four booleans carry the state: mPlaying, mUserHolding, mAttached and mWindowVisible.

startPlay then sets mPlaying and calls schedulePlay. stopPlay clears mPlaying and removes the callback. Once mPlaying is false, no later touch, page change or window event can post a turn again, which keeps "stop means stop" true. The runnable no longer needs its own guard or its own postDelayed. schedulePlay only posts it when a turn is possible, and removeAllViews goes through pagesChanged, which reschedules and so drops the pending turn if the pages fall below two. The run advances the pager and then calls schedulePlay. The pager also calls onPageSelected, which will call schedulePlay too, so the runnable reschedules twice in a row. That is harmless, since the second call just replaces the first post. I still need the call inside the runnable, because setCurrentItem can leave the item unchanged at the end of the count and then no selection callback arrives.

For the user's swipe I could have watched the pager's scroll state and paused between DRAGGING and IDLE. I decided against it. Whether SETTLING and IDLE arrive after a programmatic smooth scroll depends on whether the pager has been laid out, and a missed IDLE would freeze play for good. It also would not cover a finger that simply rests on the page without moving past the touch slop. This class already overrides dispatchTouchEvent, which sees every event before the children. So I'll set mUserHolding on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, rescheduling each time. The strip then pauses for any press, on the pager or on the dots, and restarts a full interval on release.

A swipe that changes the page triggers onPageSelected during the release. That callback now also calls schedulePlay, so any page change restarts the interval. This includes a caller's own getViewPager().setCurrentItem, which the call-waiting screen and the dial ads fragment both do before filling the strip. The state update comes before the listener call. If a caller's touch listener calls stopPlay on down and startPlay on up, as the ad display code seems to pair them, it then sees a consistent state, and the order of the two schedulePlay calls does not matter.

For the lifecycle I'll override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I read getWindowVisibility() instead of trusting a default, because the window may already be hidden when the view is attached. The platform calls onWindowVisibilityChanged after onAttachedToWindow only when the window is not GONE, so a default alone could be wrong. On detach I also clear mUserHolding. A touch in progress will never deliver its ACTION_UP once the view leaves the window, and without the reset the strip would come back permanently paused. removeCallbacks in onDetachedFromWindow runs before super, while the view is still attached, so the pending turn is really dropped.

pagesChanged also ends with schedulePlay. Adding a second page to a playing strip starts the timer, and removing pages down to one or none stops it. The caller's pattern of removeAllViews followed by addView for each ad then gets a full interval after the last page arrives. Before, that interval ran from whenever startPlay was last called.

Going back to the examples. For the swipe at t=4.5s to item 5, the present code turns to item 6 at t=5s. The new code restarts the timer in onPageSelected and turns at t=9.5s. For the press from t=3s to t=6s without a swipe, the present code moves the page at t=5s. The new code drops the turn at t=3s and reposts on release, so the next turn comes at t=11s. For a strip with one page, the present code runs its runnable every five seconds. The new code posts nothing until a second page is added, and the first turn comes five seconds after that.

For callers, the sequence stopPlay, setCurrentItem, removeAllViews, then adding pages and startPlay still ends with play running. A startPlay called before the view is attached used to wait in the view's run queue. Now it waits for onAttachedToWindow to schedule the turn, which gives the same result with a full interval from attachment. The click numbering, the dots, the adapter and the touch listener's pass-through return value stay as they are.

Several comments go stale and need mending. The file header describes a self-reposting runnable. The class javadoc says nothing about pausing. The runnable's comment explains the single-page repost. The stopPlay comment says the loop ends because the runnable only reposts when it runs. The dispatchTouchEvent javadoc should now say that touches also hold play.

A test should pin down several things. Pressing and holding for longer than the interval turns no page, and releasing turns the page one full interval later. A manual swipe delays the next turn by a full interval. Detaching, or a window visibility of GONE, leaves no pending callback, and reattaching with a visible window resumes. A cancelled touch followed by detach and reattach does not leave play paused. stopPlay followed by touches and page changes never turns a page. A single page never posts, and adding a second page while playing does.

@@ -1,7 +1,10 @@
 /*
  * Pages live in mPages, and PlayAdapter reports a near-endless count. It moves the page for
- * position modulo the page count into the slot that is current. A self-reposting runnable advances
- * the pager while playing, and every page change recolours the dots.
+ * position modulo the page count into the slot that is current. While playing, a single pending
+ * turn is kept posted; it is dropped and posted afresh whenever the page changes, the pages change,
+ * a finger goes down or up, or the view is attached, detached, shown or hidden, so a turn only
+ * fires a full interval after the last such event and never while nobody can see it. Every page
+ * change recolours the dots.
  */
 package com.raltedex.customview;
 
@@ -24,7 +27,9 @@
 /**
  * A strip of pages (the views given with addView) that loops without end, turns by itself every
  * few seconds while playing, and marks the page shown in a row of dots below it. A tap on a page
- * reports the page's index.
+ * reports the page's index. Automatic turns wait while a finger rests on the view, start their
+ * interval over after any other page change, and stop while the view is off the window or its
+ * window is hidden; they resume by themselves afterwards.
  */
 public class AbSlidingPlayView extends LinearLayout
 {
@@ -48,19 +53,27 @@
 	private final List<View> mPages = new ArrayList<View>();
 	private AbOnItemClickListener mOnItemClickListener;
 	private AbOnTouchListener mOnTouchListener;
+	/** True between startPlay and stopPlay. */
+	private boolean mPlaying;
+	/** True while a finger is down on the view, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. */
+	private boolean mUserHolding;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** True while the window holding the view is visible. */
+	private boolean mWindowVisible;
 
 	private final Runnable mPlayNext = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// With a single page there is nothing to turn to, but the runnable still reposts
-			// itself so that play continues once more pages arrive.
-			if (mPages.size() > 1)
-			{
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-			}
-			postDelayed(this, PLAY_INTERVAL_MS);
+			// The runnable is only ever posted by schedulePlay, which requires two or more pages,
+			// and any change to the pages reschedules, so a turn is always possible here.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			// onPageSelected usually reschedules already; scheduling again is harmless because
+			// schedulePlay drops the pending turn first, and it is needed when the item could
+			// not advance and no page was selected.
+			schedulePlay();
 		}
 	};
 
@@ -76,6 +89,9 @@
 			public void onPageSelected(int position)
 			{
 				showNav();
+				// Any page change, by a swipe, by a caller or by the timer itself, starts the
+				// interval over, so the page just reached is shown for a full interval.
+				schedulePlay();
 			}
 		});
 		// super.addView is used because addView is overridden to mean "add a page"; index -1
@@ -134,6 +150,9 @@
 			mLlNav.addView(new View(getContext()), params);
 		}
 		showNav();
+		// A second page makes turning possible and going below two pages makes it impossible,
+		// so the pending turn follows the new count; a full interval runs from the last change.
+		schedulePlay();
 	}
 
 	private void showNav()
@@ -149,16 +168,61 @@
 
 	public void startPlay()
 	{
-		// Any pending turn is removed first, so repeated starts never stack up several timers.
+		// schedulePlay removes any pending turn first, so repeated starts never stack up several
+		// timers, and each start waits a full interval.
+		mPlaying = true;
+		schedulePlay();
+	}
+
+	public void stopPlay()
+	{
+		// With mPlaying cleared nothing posts a turn again until the next startPlay, whatever
+		// touches, page changes or window events follow.
+		mPlaying = false;
 		removeCallbacks(mPlayNext);
-		postDelayed(mPlayNext, PLAY_INTERVAL_MS);
-	}
-
-	public void stopPlay()
-	{
-		// Removing the callback ends the loop, because the runnable only reposts itself when it
-		// runs.
+	}
+
+	/**
+	 * Drops any pending turn and, if a turn may happen now, posts one a full interval ahead. Every
+	 * change that can start, stop or pause play ends here, so at most one turn is ever pending.
+	 */
+	private void schedulePlay()
+	{
 		removeCallbacks(mPlayNext);
+		if (mPlaying && !mUserHolding && mAttached && mWindowVisible && mPages.size() > 1)
+		{
+			postDelayed(mPlayNext, PLAY_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The window may already be hidden when the view is attached, so its visibility is read
+		// here rather than assumed.
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mAttached = false;
+		// A touch in progress will never deliver its ACTION_UP now, so the hold is released here;
+		// otherwise play would stay paused after the view comes back.
+		mUserHolding = false;
+		schedulePlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		schedulePlay();
 	}
 
 	public void setNavHorizontalGravity(int gravity)
@@ -183,11 +247,24 @@
 
 	/**
 	 * The touch listener sees every event before the children do, and it does not consume any of
-	 * them.
+	 * them. While a finger is down play holds still, and releasing it starts a full interval.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
+		// The hold is updated before the listener runs, so a listener that calls startPlay or
+		// stopPlay sees the current state.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mUserHolding = true;
+			schedulePlay();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mUserHolding = false;
+			schedulePlay();
+		}
 		if (mOnTouchListener != null)
 		{
 			mOnTouchListener.onTouch(event);
